Sending a MediaModel that carries a full-size preview through a Parcel can fail. The Bitmap is written at its original resolution, so an album cover or video frame adds several megabytes to the transaction. That is far more than Binder accepts, so handing a model to the casting service or another component can throw and drop the call. Models with a large preview should still arrive, carrying a thumbnail-sized copy with the same aspect ratio. The sender's own preview must stay untouched, and small previews, null previews and the rest of the Parcel layout must stay as they are.

Today writeToParcel ends with parcel.writeParcelable(preview, flags), and the Parcel constructor mirrors it with readParcelable(Bitmap.class.getClassLoader()). Nothing between the setter and the Parcel limits the Bitmap, so whatever size setPreview received is written pixel for pixel. The strings and ints around it are tiny. The preview is the only field that can grow without bound.

That is the cause of the failure. A Binder transaction shares a buffer of about a megabyte. An ARGB_8888 frame of 1920 by 1080 is 1920 × 1080 × 4 = 8,294,400 bytes, roughly eight times that buffer. Models are probably passed in lists to the connection service, which reads getCurrent_position, getMedia_thumb and getContentType from the models it receives. There, even a few medium previews add up. The failure depends only on how big the preview happens to be, which is why it is worth fixing in the model rather than in each sender.

One option is to drop the preview from the Parcel when it is too large, writing null instead. That keeps the code trivial, but the receiver loses the picture for exactly the items most likely to have a good one. Another option is to make senders scale before calling setPreview. That spreads the rule over every caller and still leaves the Parcel unprotected against the next caller that forgets. Scaling at write time inside the model keeps the limit in the one place that knows it is building a Parcel.

I add a private static helper, previewForParcel, and a private constant, MAX_PARCEL_PREVIEW_SIZE, set to 256 pixels for the longer side. At that size an ARGB_8888 preview is at most 256 × 256 × 4 = 262,144 bytes, which leaves room for the rest of the transaction. The helper returns null for null and returns the same instance when the longer side already fits. Otherwise it calls Bitmap.createScaledBitmap with a factor of MAX_PARCEL_PREVIEW_SIZE divided by the longer side, applied to both dimensions. Bitmap is already imported, so nothing new is needed. Filtering is on because the result is a preview someone will look on.

The stored field is never reassigned, and the scaled copy is never recycled. The sender keeps its full-resolution preview for its own use, and writeToParcel stays free of side effects on the object being written. Recycling the copy right after writing is tempting, but Bitmap's own parcelling may hand over shared memory rather than copy. Leaving the copy to the garbage collector is the safe choice.

The wire layout does not change. writeToParcel still writes exactly one parcelable after the three ints, and the constructor still reads exactly one. readParcelable needs no change, and a null preview is still written as null. Both new members are private and static. The default serialVersionUID computation leaves out private static fields and private methods, so Java serialization of the class stays compatible with anything already stored. The transient preview is still absent from that form.

Here is one example. A model with a 1920 by 1080 preview currently writes all 8,294,400 bytes of pixels. With the change the factor is 256/1920, so the width rounds to 256 and the height to 1080 × 0.1333, about 144. The copy is 256 by 144, or 147,456 bytes, and the sender's getPreview still returns the 1920 by 1080 bitmap. A 200 by 300 preview has a longer side of 300, so it is scaled to 171 by 256. A 200 by 200 preview fits, so the same instance is written exactly as today.

There are edge cases in rounding. A very thin image such as 5000 by 1 gives a factor of about 0.0512, and the short side would round to zero. createScaledBitmap rejects zero, so both dimensions are clamped to at least 1. When the longer side equals 256 exactly, the comparison is less-than-or-equal, so no copy is made. Since the factor is computed from the longer side, that side always lands on 256 after rounding and never exceeds the limit.

Callers will notice one thing. A model rebuilt from a Parcel whose original preview was larger than 256 pixels on its longer side now has a smaller bitmap than the sender's. I mention this in the getPreview documentation, in the comment above the field, in the constructor's read comment and in the class header. The existing remark that getPreview returns null after Java deserialization stays true. Nothing under uses reads the preview's dimensions, so the getters and setters those callers use behave as before.

A test should build a model with a 1920 by 1080 bitmap, parcel it and read it back through CREATOR. It should assert that the result is 256 by 144 and that the original model still holds the same 1920 by 1080 instance. It should also check that a 100 by 50 preview comes back with identical dimensions. A null preview should come back null, and the strings and the three ints should round-trip unchanged, which proves the read order still lines up.

@@ -2,8 +2,9 @@
  * Holds one media item's details as mutable fields: mostly strings, three ints for type and
  * positions, and an optional Bitmap preview. Instances move between Android components through
  * Parcel. writeToParcel and the Parcel constructor must process the fields in the same sequence,
- * and CREATOR connects the two. Java serialization is also supported, but the transient preview is
- * not written there and comes back null.
+ * and CREATOR connects the two. A preview larger than a small thumbnail is scaled down before it
+ * is parcelled, so a single model cannot exceed the Binder transaction limit. Java serialization
+ * is also supported, but the transient preview is not written there and comes back null.
  */
 package com.nortenor.screenshare.webvideo.model;
 
@@ -61,15 +62,23 @@
         Media_type = in.readInt();
         current_position = in.readInt();
         seekbar_position = in.readInt();
-        // A null preview was written as null, so this returns null for it.
+        // A null preview was written as null, so this returns null for it. A large preview arrives
+        // already scaled down to at most MAX_PARCEL_PREVIEW_SIZE pixels on its longer side.
         preview = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
 
 
     /**
-     * preview is declared after the constructor but is still written and read last. A Bitmap is
-     * not Serializable, so the serialized form leaves it out.
+     * Longest side, in pixels, that a preview keeps when it is written to a Parcel. A full-size
+     * frame or album art can take several megabytes, well beyond what one Binder transaction
+     * carries; at this size an ARGB_8888 preview stays near 256 KB.
+     */
+    private static final int MAX_PARCEL_PREVIEW_SIZE = 256;
+
+    /**
+     * preview is declared after the constructor but is still written and read last; a large one
+     * is written scaled down. A Bitmap is not Serializable, so the serialized form leaves it out.
      */
     transient Bitmap preview;
 
@@ -145,7 +154,8 @@
 
     /**
      * Returns the stored Bitmap instance itself, or null after Java deserialization because the
-     * field is transient.
+     * field is transient. On a model rebuilt from a Parcel it is a copy that is at most
+     * MAX_PARCEL_PREVIEW_SIZE pixels on its longer side.
      */
     public Bitmap getPreview() {
         return preview;
@@ -279,9 +289,31 @@
         parcel.writeInt(Media_type);
         parcel.writeInt(current_position);
         parcel.writeInt(seekbar_position);
-        // must match readParcelable in the Parcel constructor
-        parcel.writeParcelable(preview, flags);
-
+        // must match readParcelable in the Parcel constructor; an oversized preview is written as
+        // a scaled copy so the stored one stays untouched
+        parcel.writeParcelable(previewForParcel(preview), flags);
+
+    }
+
+    /**
+     * Returns the Bitmap to put in a Parcel for the given preview: null for null, the preview
+     * itself when its longer side is within MAX_PARCEL_PREVIEW_SIZE, and otherwise a scaled copy
+     * with the same aspect ratio. The stored preview is never changed or recycled.
+     */
+    private static Bitmap previewForParcel(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PARCEL_PREVIEW_SIZE) {
+            return source;
+        }
+        float scale = (float) MAX_PARCEL_PREVIEW_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
